Price edits in the availability slots list are reported too often. Each time a row is shown again, its price fields start reporting once more per change, so a single keystroke can reach the listener several times. Merely redisplaying a row also reports its stored prices as if the user had entered them, and overwrites the last typed seasonal and special price. Make each change to a price field produce exactly one report, and make showing stored prices produce none, however often a row is reused. Reported values and positions should stay as they are for real edits.

The price fields get their watchers during binding. Each pass through that code calls addTextChangedListener on both the seasonal and the special field with a fresh anonymous TextWatcher, and nothing there takes the earlier one off. An EditText keeps every watcher it is given, so a row view that is bound three times ends up with three watchers on each field, all doing the same thing.

That matters because RecyclerView is built around reusing row views. A bind is not a one-time event: it happens again when a row scrolls back, when a slot is refreshed, or when the list changes around it. The watcher count therefore grows with use of the screen, and there is no natural point at which it settles.

There is a second effect from the order of the calls. The stored prices go in through setText before the new watchers are attached, which looks as if it keeps the fill silent. It does so only on the very first bind. From the second bind on, the watchers left from earlier passes are still in place, and setText fires them even when the text is the same as before.

Take a slot with price "100" and special price "80" at position 0. The first bind reports nothing and leaves one watcher per field. A second bind of the same row view calls onAddingPrice("100", "80", 0) from the seasonal fill and the same again from the special fill, then adds a second watcher to each. If the user now types one more zero in the seasonal field, onAddingPrice("1000", "80", 0) arrives twice. With the new arrangement the second bind reports nothing and the keystroke reports once, with the same three arguments.

A slot without prices is a little worse. With price and special_price both null, setText leaves the fields empty and a rebind today sends onAddingPrice("", "", position). A listener that stores what it receives would turn "not set" into an empty string without the user touching anything. Afterwards such a row simply shows empty fields and says nothing until someone types.

The adapter's own seasonalPrice and specialPrice suffer as well. The comment on seasonalPrice says it holds the last text typed into any row's seasonal field, but the leftover watchers assign it during a rebind, so it can end up holding a stored price of whichever row was displayed last. I want that comment to be true, so the silent fill has to skip these assignments as well as the callback.

The fix has two halves, and neither is enough alone. Attaching the watchers once per row view cures the multiplication, but the single permanent watcher would still hear every setText made by a bind. Silencing the fill alone would leave the keystroke duplicates. So the watchers move into the holder's init block, which runs once per row view, and the fill goes through a holder method that marks itself as a fill while it runs.

Attaching early is safe because the watchers never depend on the position passed to the bind. They already read bindingAdapterPosition when they fire, and they look the other price up in items at that moment. A watcher created with the row view therefore follows the row wherever it is reused. It also reads items and onItemClicked from the adapter at event time, so replacing either var is still honoured.

One alternative is to keep the watchers in the bind and remove the previous pair before setText. That works, but it means remembering two watcher objects per holder, and the result depends on every future bind keeping the remove, fill, add order. Another is to report only while the field has focus. I don't like that one: a focused field can be rebound too, and then the fill would count as typing again. A flag that is true exactly while showPrices writes the fields says what is meant.

The flag belongs to the holder rather than the adapter, because a fill concerns one row view only. It stays private, and the bind just calls showPrices with the slot. Text watchers run synchronously inside setText, so both notifications are over before the flag drops back to false; there is no posted work that could arrive late and slip through as typing. The two setText calls are the only statements between raising and lowering it.

The two anonymous watchers differ only in what they do after a change; each also carries two empty overrides. Since both now need the same check, I fold them into one small PriceWatcher inside the holder that takes the action as a lambda. The check then exists in one place, and the seasonal and special actions stay side by side, where their mirrored arguments are easy to compare.

For the caller, the callback signatures and the constructor stay put. The fragment passes a list and itself to the adapter and implements onAddingPrice, so it needs no changes to compile. What it notices is fewer calls. It can hardly rely on the reports made during a rebind, since the first bind never produced them. If its handler refreshes the adapter, those reports could even ask for an update in the middle of a layout pass, which RecyclerView rejects; whether it does that still has to be checked, but the silent fill rules it out either way.

I leave the date area's click handling where it is. setOnClickListener replaces the previous listener instead of adding to it, so binding that row repeatedly does not multiply its callbacks. I also leave a price change on a row with no adapter position as it is today: the lookup in items would still fail with index -1, and deciding what such an edit should mean is a separate question.

Tests should pin the counts with a recording listener. Bind one holder twice and expect no onAddingPrice call and unchanged seasonalPrice and specialPrice. Then change the seasonal text and expect exactly one call carrying the new text, the stored special price and the current position, and do the mirrored check for the special field. A slot with null prices deserves its own rebind case, and so does a holder moved to another position, where the next edit must name the new one.

@@ -4,7 +4,8 @@
  * items here. Row 0 shows the add icon and its button asks for a new slot; every other row shows
  * the remove icon and asks for its own removal. A price edit sends both prices for the row, taking
  * the untouched one from items. Positions passed out are read from bindingAdapterPosition when the
- * event fires.
+ * event fires. The price watchers are attached once per row view, and filling a row with its stored
+ * prices is not reported as an edit.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
@@ -26,15 +27,70 @@
     RecyclerView.Adapter<AvailabilityAndPricesAdapter.ViewHolder>() {
     /**
      * Holds the last text typed into any row's seasonal price field, shared across all rows.
+     * Filling a row with its stored price leaves it unchanged.
      */
     var seasonalPrice = ""
     var specialPrice = ""
     var count = 1
-    inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Attaches the price watchers once, when the row view is created, so a reused row keeps a
+     * single watcher per price field.
+     */
+    inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
+        private val seasonalPriceET: EditText = itemView.findViewById(R.id.seasonalPriceET)
+        private val specialPriceET: EditText = itemView.findViewById(R.id.specialPriceET)
+
+        // True while showPrices fills the fields, so the watchers can tell a fill from typing.
+        private var isShowingPrices = false
+
+        init {
+            // The position is read when the callback runs, so an edit goes to the slot the row
+            // shows at that moment, even after inserts or removals. The special price comes from
+            // items because only the seasonal field changed here.
+            seasonalPriceET.addTextChangedListener(PriceWatcher { typedPrice ->
+                seasonalPrice = typedPrice
+                onItemClicked.onAddingPrice(typedPrice, items[bindingAdapterPosition].special_price.orEmpty(), bindingAdapterPosition)
+            })
+
+            // This mirrors the seasonal watcher: the typed special price is paired with the stored
+            // price from items for the same row.
+            specialPriceET.addTextChangedListener(PriceWatcher { typedPrice ->
+                specialPrice = typedPrice
+                onItemClicked.onAddingPrice(items[bindingAdapterPosition].price.orEmpty(), typedPrice, bindingAdapterPosition)
+            })
+        }
+
+        /**
+         * Shows the slot's stored prices without reporting them as edits.
+         */
+        fun showPrices(item: slotsModel) {
+            isShowingPrices = true
+            seasonalPriceET.setText(item.price)
+            specialPriceET.setText(item.special_price)
+            isShowingPrices = false
+        }
+
+        private inner class PriceWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if(!isShowingPrices)
+                    onTyped(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        }
+    }
 
     /**
      * Each of these callbacks receives an adapter position that is read when the event fires, not
-     * when the row was bound.
+     * when the row was bound. onAddingPrice runs once for each change made to a price field, and
+     * not when a row is filled with its stored prices.
      */
     interface OnItemClickedInterface {
         fun onAddingPrice(seasonalPrice:String,specialPrice:String,position:Int)
@@ -69,8 +125,7 @@
                 )
         }
 
-        holder.itemView.findViewById<EditText>(R.id.seasonalPriceET).setText(items[position].price)
-        holder.itemView.findViewById<EditText>(R.id.specialPriceET).setText(items[position].special_price)
+        holder.showPrices(items[position])
 
         // The hint appears only when both ends of the range are null; if either end is set, the
         // text is built from both.
@@ -79,41 +134,6 @@
                 holder.itemView.context.getText(R.string.availabilityAndPricesScreen_durationHintText)
         }else
             holder.itemView.findViewById<TextView>(R.id.dateTV).text = "${items[position].from} - ${items[position].to}"
-
-        // The position is read when the callback runs, so an edit goes to the slot the row shows
-        // at that moment, even after inserts or removals. The special price comes from items
-        // because only the seasonal field changed here.
-        holder.itemView.findViewById<EditText>(R.id.seasonalPriceET).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                seasonalPrice = s.toString()
-                onItemClicked.onAddingPrice(s.toString(), items[holder.bindingAdapterPosition].special_price.orEmpty(), holder.bindingAdapterPosition)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        // This mirrors the seasonal watcher: the typed special price is paired with the stored
-        // price from items for the same row.
-        holder.itemView.findViewById<EditText>(R.id.specialPriceET).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                specialPrice = s.toString()
-                onItemClicked.onAddingPrice(items[holder.bindingAdapterPosition].price.orEmpty(), s.toString(), holder.bindingAdapterPosition)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
 
         // A tap on the date area passes this row's current position to onCalenderClicked.
         holder.itemView.findViewById<ConstraintLayout>(R.id.selectDateCL).setOnClickListener{
